Opening the rating page gives up too early when a user has several supported app markets installed. Only the first installed market is ever considered: if it cannot supply a rate intent, or refuses the launch, the user is sent straight to the generic market link although another supported market is on the device. Every installed market should get its turn in registration order, with the generic link used only when none works. The rate intent lookup and the availability check should likewise pass over a market that yields no intent. Existing preference order must stay.

Today getRateIntent walks the registered markets and returns from inside the loop at the first one whose package name is among the installed packages. Whatever that market's own getRateIntent gives back is the final answer, including null. If it throws, the surrounding catch logs the error and the method returns null. Being installed is treated as the same thing as being usable, and the markets further down the list are never asked.

startRateActivity inherits this and adds its own version of it. It gets a single intent, tries to start it, and on any exception logs and goes directly to startDefaultRateActivity. An installed package can still refuse a launch: a disabled market, or a version without the expected page, would probably do so. By that point the information that another supported market is present has already been thrown away, so the only thing left is the generic link.

Take a device with the first and the fourth registered market, where starting the first one's intent throws. Under the present lines the exception is logged and the generic link is tried; the fourth market is never touched. With the new loop the exception is logged, the fourth market's intent is started, and the method returns before reaching the generic link. If both launches throw, both are logged and the generic link is tried once, after the loop.

The second example is the same device when the first market returns null for its intent. At present getRateIntent returns null and hasRateMarket answers false, even though the fourth market is installed and has a working intent. Afterwards getRateIntent returns the fourth market's intent and hasRateMarket answers true. This matters beyond the launch itself, because the JavaScript bridge asks hasRateMarket before it rates. Repairing only startRateActivity would leave the two methods disagreeing about the same device.

So I want one private helper that gathers the intents of all installed markets in registration order, with getRateIntent returning the first of them or null, and startRateActivity trying them one after another. Another option is a retry inside startRateActivity that skips the market that just failed, but that needs extra state to say which market to skip and does nothing for the null case. Asking the package manager whether each intent resolves is also possible, yet a launch can fail after resolving, so the loop would still be needed. The cost of gathering is that intents are built for markets that may never be used, at most one for each installed market, which is small for a user-triggered action.

Failure isolation needs care once all markets are visited. If a later market throws while building its intent, that must not spoil the good intent of an earlier one, which today is returned before the later market is even reached. A catch around each market's call handles this: the failure is logged with the existing message and the walk goes on. The outer catch stays for trouble in the package scan, and in that case the helper returns an empty list, so startRateActivity still arrives at the generic link as it does now.

The launches happen outside the lock on the market list, since the helper hands back its own list of intents. The new-task flag is still set on each intent before it is started, which the application context passed by the bridge requires. Three comments need adjusting: the one on the list says the earliest installed market wins, the one in the loop speaks of a single intent, and the one in hasRateMarket says one full intent is built.

Tests should pin down the order as well as the fall-through. With two healthy installed markets, only the earlier one is started. With the earlier one throwing on launch, the later one is started and the generic link is not. With the earlier one returning null or throwing while building its intent, getRateIntent gives the later one's intent. With no registered market installed, getRateIntent is still null and hasRateMarket false.

@@ -20,8 +20,8 @@
 
 public class MarketRateSDK {
   /**
-   * Registered markets in insertion order, where the earliest installed one wins; every access
-   * here holds this list's monitor.
+   * Registered markets in insertion order, which is the order of preference among the installed
+   * ones; every access here holds this list's monitor.
    */
   private final List<AppMarketInfo> appMarketInfos = new ArrayList<AppMarketInfo>(10);
   /**
@@ -99,6 +99,17 @@
    * @return intent
    */
   public Intent getRateIntent(Context context) {
+    List<Intent> rateIntents = getRateIntents(context);
+    return rateIntents.isEmpty() ? null : rateIntents.get(0);
+  }
+
+  /**
+   * 按添加顺序获取所有已安装应用市场的评论 intent
+   * @param context 上下文
+   * @return intent 列表，没有可用的应用市场时为空列表
+   */
+  private List<Intent> getRateIntents(Context context) {
+    List<Intent> rateIntents = new ArrayList<Intent>();
     try {
       // Lazy load; if the package manager returns nothing the cache stays empty, so the scan
       // repeats on each call.
@@ -106,32 +117,33 @@
         findInstallPackages(context);
       }
 
-      if (installedPackage.isEmpty()) {
-        return null;
-      }
-
       synchronized (appMarketInfos) {
-        if (appMarketInfos.isEmpty()) {
-          return null;
-        }
-
         // After init, a device that has both the first and the fourth registered market gets the
-        // first one's intent.
+        // first one's intent ahead of the fourth's.
         for (AppMarketInfo appMarketInfo : appMarketInfos) {
-          if (installedPackage.containsKey(appMarketInfo.getMarketPackageName())) {
-            return appMarketInfo.getRateIntent();
+          if (! installedPackage.containsKey(appMarketInfo.getMarketPackageName())) {
+            continue;
+          }
+          try {
+            Intent intent = appMarketInfo.getRateIntent();
+            if (intent != null) {
+              rateIntents.add(intent);
+            }
+          } catch (Exception e) {
+            // One market failing to build its intent must not hide the others.
+            Log.e("MarketRateSDK", "getRateIntent Error", e);
           }
         }
       }
     } catch (Exception e ) {
       Log.e("MarketRateSDK", "getRateIntent Error", e);
     }
-    return null;
+    return rateIntents;
   }
 
   public boolean hasRateMarket(Context context) {
-    // Builds a full intent just to test availability, so the first call also triggers the package
-    // scan.
+    // Builds the intents of all installed markets just to test availability, so the first call
+    // also triggers the package scan.
     return getRateIntent(context) != null;
   }
 
@@ -140,22 +152,21 @@
    */
   public void startRateActivity(Context context) {
     try {
-      Intent intent = getRateIntent(context);
-      if (intent != null) {
+      for (Intent intent : getRateIntents(context)) {
         try {
           // Needed when the context is not an Activity, as with the application context that the
           // bridge passes.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
+          return;
         } catch (Exception e) {
+          // An installed market can still refuse the launch; go on to the next one.
           Log.e("MarketRateSDK", "startRateActivity Error", e);
-          // A failed launch falls back to the generic market link; if that also throws, the outer
-          // catch logs it.
-          startDefaultRateActivity(context);
         }
-      } else {
-        startDefaultRateActivity(context);
-      }
+      }
+      // No installed market could be opened, so fall back to the generic market link; if that
+      // also throws, the outer catch logs it.
+      startDefaultRateActivity(context);
     } catch (Exception e) {
       Log.e("MarketRateSDK", "startRateActivity Error", e);
     }
